Reading a player's blind counters is written out three times: in getBlindCount, in getTotalBlinds, and again in getPlayerStatus, each with its own null check and map lookup. I want one shared path for these reads so the status text and the public getters cannot drift apart.

Today getBlindCount and getTotalBlinds each repeat the same three steps. They return 0 for a null entity, look up TARGET_DATA by the entity's m_20148_ UUID, and fall back to 0 when there is no entry. The only difference is which field they read. getPlayerStatus then does the same lookup a third time and repeats the data != null ? ... : 0 pattern once per counter. If someone later changes how a missing or reset entry should read, they have to find and change all three places. The status screen could then show numbers that disagree with what the getters return.

I'll move the null-entity check and the map lookup into one private helper that returns the TargetData or null. Both getters will use it, and each keeps only its own field read. For getPlayerStatus, rather than calling the helper, I'll have it call getBlindCount(player) and getTotalBlinds(player). That way the status text is built from exactly the values the public getters report, and the ternaries there go away. I'm not touching onEquipmentChange, which checks blindCount == 0 on its own lookup. Its condition is about whether a title should be sent, not about reporting a counter, so it can stay as it is for now.

The results do not change. A null entity still gives 0 from both getters. A player with no entry still shows 0 triggers and 0 total in the status lines. A player with an entry holding blindCount 2 and totalBlinds 2 still shows "Triggers: 2" and "Total Blinds: 2", both before and after the change. getPlayerStatus already returns early for a null player, so the getters' null handling is never reached from there.

The only real difference is that getPlayerStatus now makes two map reads instead of one. Logout removal and the hurt handler probably both run on the server thread, so the two reads should see the same entry. A test should check that getBlindCount and getTotalBlinds return 0 for null and for an unknown UUID. It should also check that the counter lines in getPlayerStatus match the getters after a recorded blind.

@@ -424,17 +424,22 @@
 		return entity instanceof LivingEntity living ? getBlindsEnchantLevel(living) : 0;
 	}
 
+	/**
+	 * A null entity and a UUID without an entry both give null, which the getters below turn
+	 * into 0.
+	 */
+	@Nullable
+	private static TargetData findData(@Nullable Entity entity) {
+		return entity != null ? TARGET_DATA.get(entity.m_20148_()) : null;
+	}
+
 	public static int getBlindCount(Entity entity) {
-		if (entity == null)
-			return 0;
-		TargetData data = TARGET_DATA.get(entity.m_20148_());
+		TargetData data = findData(entity);
 		return data != null ? data.blindCount : 0;
 	}
 
 	public static int getTotalBlinds(Entity entity) {
-		if (entity == null)
-			return 0;
-		TargetData data = TARGET_DATA.get(entity.m_20148_());
+		TargetData data = findData(entity);
 		return data != null ? data.totalBlinds : 0;
 	}
 
@@ -454,9 +459,8 @@
 		if (level <= 0)
 			return "§7" + getMessage("status_no_enchant");
 
-		TargetData data = TARGET_DATA.get(player.m_20148_());
-		int triggers = data != null ? data.blindCount : 0;
-		int total = data != null ? data.totalBlinds : 0;
+		int triggers = getBlindCount(player);
+		int total = getTotalBlinds(player);
 		// Level 2 shows 25 and "II", and 80 ticks / 20 = 4 seconds; integer division drops any
 		// remainder.
 		float chance = getTriggerChance(level) * 100;
